The target mapper only maps the target columns that were listed one by one. When the preview already has columns named exactly like the target columns, every one of them still has to be mapped by hand. If one is left out, a required column fails with "Required column is unmapped" and a nullable one silently ends up empty.

Users want an opt-in setting on the mapper that maps unmapped target columns to preview columns of the same name. It should apply only when the types can be mapped. Explicit mappings must always win, and behaviour with the setting off must not change.

Right now `convert` iterates `mappings.entrySet()` and checks each explicit entry. It then walks `targetMetadata.getFields()` and reports every non-nullable field for which `mappings.get(targetFieldName)` returns null. Finally it hands `mappings` to `WranglerCTLGenerator.getTargetMapperCode`. Every path reads only the explicit map, so a target column with no explicit entry either produces "Required column is unmapped" or is left out of the generated transform, even when the last step's metadata has a field with exactly the same name and a suitable type.

That is awkward for the most common setup, where the preview was built to match the target. A caller has to create one `WTargetColumnMappedValue` of type `JOB_COLUMN` per column, set its value to the same name, and call `addMapping`. That is pure boilerplate, and it is easy to miss a column.

I want an opt-in flag on the mapper, `autoMapByName`, with a setter and a getter next to `setTargetMetadata`. It defaults to false so that existing callers, including the job model converter that just calls `convert(lastStepEdge, graph.getSubgraphOutput())`, behave exactly as before.

The flag should not fill `mappings` permanently. `getAllMappings` returns that map, and it should keep meaning "what the user configured". If it were filled in place, turning the flag off later would still leave the inferred entries behind. Instead, `convert` builds an effective map at the start of validation: a new `TreeMap` copied from `mappings`, plus inferred entries when the flag is on. The mapping loop, the required-column check and the CTL generation then all read that effective map.

The copy holds the same value objects as `mappings`, so the existing side effects on explicit entries are unchanged. Constants still get their CTL form through `setValue`, and `setConvertToString(true)` is still set on the explicit mapping objects. Inferred entries are fresh objects on each `convert` call, so they never collect state between runs.

The inference lives in a private helper, `createEffectiveMappings(jobMetadata, outputMetadata)`. It walks `targetMetadata.getFields()` in the same way the required-column check does. It skips any name already present, so explicit mappings always win. It looks up the target field in `outputMetadata` and the preview field in `jobMetadata`, the same two lookups the main loop performs. It adds a `JOB_COLUMN` entry whose value is the target name only when both fields exist and `isMappedTargetFieldCompatible` accepts the pair.

Reusing `isMappedTargetFieldCompatible` means the inferred mapping obeys exactly the coercion rules an explicit one would. When such an entry then goes through the main loop, it passes the existence and compatibility checks. It also gets `convertToString` set when, for example, an INTEGER preview column meets a STRING target, just like an explicit mapping would.

I considered inferring a mapping whenever the names match and letting the main loop report the type mismatch. I chose to skip incompatible pairs instead. A nullable target column that merely shares a name with an unrelated preview column would otherwise make the whole conversion fail with "Data types do not match", even though the user never asked for that mapping. With skipping, a nullable column stays unmapped as it does today, and a required one is still caught by the required-column check. That check reads the effective map, so its comment about nullable fields and already-failed mappings stays accurate.

Here is an example. The target metadata has `id` as a non-nullable INTEGER and `name` as a nullable STRING, the preview has INTEGER `id` and STRING `name`, and `mappings` is empty. Today `convert` throws a `TargetMapperConversionException` with the message "Mapping problem:" and one error, "Required column is unmapped", for `id`. With the flag on, both columns get inferred `JOB_COLUMN` entries. No error is collected, a REFORMAT component is added, and its transform maps `id` and `name`. With the flag off, the result is the same exception as today.

A second example shows precedence and skipping. The preview `id` is a LONG while the target `id` is a required INTEGER, and `name` is explicitly mapped to the constant "n/a". The LONG/INTEGER pair fails `isMappedTargetFieldCompatible`, so nothing is inferred, and the error is still "Required column is unmapped" for `id`. The explicit constant for `name` is untouched by inference and goes through `StepUtils.createConstant` exactly as before.

Ordering stays sorted because the effective map is a `TreeMap`. Errors and the generated transform therefore still follow name order, which the field comment already promises. The early return when `targetMetadata` is null comes before any of this, so the flag has no effect without target metadata. I will mention that in the `convert` Javadoc together with the new behaviour.

A test should pin down four cases. With the flag on and an empty mapping, same-named compatible columns end up in the transform and `getAllMappings` stays empty. An explicit mapping to a differently named preview column wins over a same-named one. An incompatible same-named pair on a required column still yields "Required column is unmapped". With the flag off, the existing error behaviour in `PreviewTest` is unchanged.

@@ -37,14 +37,34 @@
 	 */
 	private SortedMap<String, WTargetColumnMappedValue> mappings = new TreeMap<>();
 
+	/**
+	 * When set, target columns without an explicit mapping are mapped to the preview column of the
+	 * same name, if such a column exists and its type can be mapped to the target column type.
+	 */
+	private boolean autoMapByName = false;
+
 	public void setTargetMetadata(DataRecordMetadata targetMetadata) {
 		this.targetMetadata = targetMetadata;
 	}
 
 	/**
+	 * Enables or disables mapping of unmapped target columns to preview columns of the same name.
+	 * Explicit mappings always take precedence. Disabled by default.
+	 */
+	public void setAutoMapByName(boolean autoMapByName) {
+		this.autoMapByName = autoMapByName;
+	}
+
+	public boolean isAutoMapByName() {
+		return autoMapByName;
+	}
+
+	/**
 	 * With no target metadata the last step connects straight to the subgraph output. Otherwise
 	 * every mapping is checked, all failures are thrown together, and only a fully valid mapping
-	 * inserts a REFORMAT component between them.
+	 * inserts a REFORMAT component between them. If auto mapping by name is enabled, unmapped
+	 * target columns are first mapped to compatible preview columns of the same name; these
+	 * inferred mappings are used for this conversion only and are not added to the explicit mappings.
 	 */
 	public void convert(MEdge.BetweenStepEdge lastStepEdge, MComponent subgraphOutput) {
 		if (targetMetadata == null) {
@@ -62,8 +82,9 @@
 		outputMetadata = MMetadata.fromEngineMetadata(targetMetadata, graph, "mapperMeta", true);
 		MMetadata.enhanceMetadata(outputMetadata);
 		graph.addMetadata(outputMetadata);
+		SortedMap<String, WTargetColumnMappedValue> effectiveMappings = createEffectiveMappings(jobMetadata, outputMetadata);
 		List<TargetMapperConversionException.MappingError> mappingErrors = new ArrayList<>();
-		for (Map.Entry<String, WTargetColumnMappedValue> mapping : mappings.entrySet()) {
+		for (Map.Entry<String, WTargetColumnMappedValue> mapping : effectiveMappings.entrySet()) {
 			String targetFieldName = mapping.getKey();
 			WTargetColumnMappedValue targetColumnMappedValue = mapping.getValue();
 			// One error object per mapping. It is added to the list only when a check fails, and
@@ -119,7 +140,7 @@
 		//check all mandatory columns are mapped
 		for (DataFieldMetadata targetFieldMeta : targetMetadata.getFields()) {
 			String targetFieldName = targetFieldMeta.getName();
-			WTargetColumnMappedValue targetColumnMapping = mappings.get(targetFieldName);
+			WTargetColumnMappedValue targetColumnMapping = effectiveMappings.get(targetFieldName);
 			// Nullable target fields may stay unmapped. A mapped field that failed a check above
 			// is not reported again here.
 			if (!targetFieldMeta.isNullable() && targetColumnMapping == null) {
@@ -141,7 +162,7 @@
 		
 		String componentId = GraphModelUtils.generateTargetMapperId();
 		MComponent reformat = phase.addComponent(componentId + "_MAPPER", "REFORMAT", "Mapper");
-		reformat.setProperty("transform", WranglerCTLGenerator.getTargetMapperCode(mappings, targetMetadata));
+		reformat.setProperty("transform", WranglerCTLGenerator.getTargetMapperCode(effectiveMappings, targetMetadata));
 		lastStepEdge.connect(reformat, 0);
 		// The output edge carries the target-shaped metadata with fixed stage and step numbers.
 		reformat.connectOutputEdge(0, subgraphOutput, 0, outputMetadata, GraphModelUtils.TARGET_MAPPER_STAGE_NUMBER, GraphModelUtils.TARGET_MAPPER_STEP_NUMBER, OUTPUT_EDGE_ID_SUFFIX);
@@ -153,6 +174,37 @@
 
 	public void addMapping(String targetColumn, WTargetColumnMappedValue mappedValue) {
 		mappings.put(targetColumn, mappedValue);
+	}
+
+	/**
+	 * Returns the explicit mappings, extended (when auto mapping by name is enabled) by mappings of
+	 * unmapped target columns to preview columns of the same name. A same-named preview column is
+	 * used only if its type can be mapped to the target column type; otherwise the column stays unmapped.
+	 */
+	private SortedMap<String, WTargetColumnMappedValue> createEffectiveMappings(MMetadata jobMetadata, MMetadata outputMetadata) {
+		SortedMap<String, WTargetColumnMappedValue> effectiveMappings = new TreeMap<>(mappings);
+		if (!autoMapByName) {
+			return effectiveMappings;
+		}
+		for (DataFieldMetadata targetFieldMeta : targetMetadata.getFields()) {
+			String targetFieldName = targetFieldMeta.getName();
+			if (effectiveMappings.containsKey(targetFieldName)) {
+				continue;
+			}
+			MMetadataField targetField = outputMetadata.getField(targetFieldName);
+			MMetadataField jobField = jobMetadata.getField(targetFieldName);
+			if (targetField == null || jobField == null) {
+				continue;
+			}
+			if (!isMappedTargetFieldCompatible(jobField.getType(), targetField.getType())) {
+				continue;
+			}
+			WTargetColumnMappedValue mappedValue = new WTargetColumnMappedValue();
+			mappedValue.setType(WTargetColumnMappedValueType.JOB_COLUMN);
+			mappedValue.setValue(targetFieldName);
+			effectiveMappings.put(targetFieldName, mappedValue);
+		}
+		return effectiveMappings;
 	}
 
 	/**
